The Settings tests only partly cover the "turn it back on" path. After reopening, only the push switch is clicked back on. Nothing shows that the recording and auto-play switches write 1 again, or that values written by clicks (not seeded) are shown on the next open. The equalizer and sleep timer entries are tested only with ads on, never with ads switched off.

The first test seeds count, recor and replay as 1 and builds Settings. It checks that all three switches start checked, clicks each one and sees 0 in the matching preference. A second build shows all three unchecked. Then it clicks only `switch_push` on that reopened activity and checks that `getCount()` is back to 1. Two things are missing. The on-direction listeners for `switch_recor` and `switch_auto` are never exercised. And the "checked on reopen" half is only shown for values seeded through the setters, never for values the switches wrote themselves. A listener that stored 0 in both directions for recording or auto-play would pass today.

I keep this inside the same test instead of writing a new one. The preference singletons keep their values for the whole test, and after its push click the reopened activity already has the recording and auto-play switches unchecked with their values at 0, which is exactly the starting state I need. So I click `switch_recor` and `switch_auto` next to the existing push click and assert that `getRecor()` and `getReplay()` both become 1. Then I build a third Settings and assert that all three switches come up checked. The storage radio-button checks after this still use `reopened`, so they are unaffected.

For example, with the present lines, after the reopened push click the preferences stand at count 1, recor 0, replay 0, and no more is asserted. With the new lines they stand at count 1, recor 1, replay 1. The freshly built third activity must then report `isChecked()` true for push, rec and auto. That only holds if the activity reads all three values from storage when it is created.

The second gap is the ads setting. `equalizerAndSleepTimerOpenWithAdsOnAndNoInterstitialLoaded` seeds `SetNoAds(false)` and checks that both clicks start `EqualizerActivity` and `SleeperActivity` directly. The other branch, where the user has switched ads off, is never driven. That is the branch a paying user takes, and it should open the same screens just as directly. I add a sibling test that seeds `SetNoAds(true)` before building the activity and repeats both clicks with the same `getNextStartedActivity` checks. Because the singleton persists, the explicit seed matters, and the existing test already seeds false, so neither test depends on run order. I could have folded both ad states into one test, but toggling the preference between two builds of Settings would hide which state a failure belongs to. Separate tests keep the names honest.

The edge case to watch in the new test is the queue of started activities. `getNextStartedActivity` removes the intent it returns, as the existing comment notes, so the second assertion sees only the sleep timer's intent. I keep the same order, equalizer first and then sleep timer. No existing assertion is loosened, and no other test changes.

@@ -86,6 +86,18 @@
         assertFalse(((Switch) reopened.findViewById(R.id.switch_auto)).isChecked());
         ((Switch) reopened.findViewById(R.id.switch_push)).performClick();
         assertEquals(1, pref.getCount());
+        // The recording and auto-play listeners must also write 1 when their switches are turned
+        // back on, not only 0 when they are turned off.
+        ((Switch) reopened.findViewById(R.id.switch_recor)).performClick();
+        ((Switch) reopened.findViewById(R.id.switch_auto)).performClick();
+        assertEquals(1, pref.getRecor());
+        assertEquals(1, pref.getReplay());
+        // A third activity shows that values written by the clicks, not only seeded ones, are read
+        // back as checked switches.
+        Settings third = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(((Switch) third.findViewById(R.id.switch_push)).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.switch_recor)).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.switch_auto)).isChecked());
 
         // The shadowed environment reports a mounted, removable external storage before the sdcard
         // button is clicked; under these conditions the click stores "sdcard".
@@ -198,4 +210,17 @@
         assertEquals(SleeperActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void equalizerAndSleepTimerOpenWithAdsOff() {
+        // Ads are switched off; the clicks must start the same activities directly.
+        HistoryPref.getInstance(app).SetNoAds(true);
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settings.findViewById(R.id.tv_equalizer).performClick();
+        assertEquals(EqualizerActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        settings.findViewById(R.id.tv_sleep_timer).performClick();
+        assertEquals(SleeperActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 }
